The "View My Record" button on the account menu always opens the first stored account. When someone has more than one library account saved, for example their own card and a child's, there is no way to view the loans and holds of any account but the first. The menu should ask which account to view when several are stored. With a single account it should still go straight to that record, and with none it should still show the existing "No Accounts Configured" message.

Today `onViewRecord` logs the button press and then checks `accountManager.numberOfAccounts()` twice. With zero accounts it shows the configuration dialog. With one or more it takes `getAllStoredAccounts().get(0)`, serialises it with Gson into the "CHOSENACCOUNT" extra, and starts `CTAccountItemsChoiceActivity`. The `>= 1` branch makes no distinction between one account and five. The inline comment "just pick the first one from the list" shows this was a shortcut, not a design choice. Every account after the first can only be reached by removing the earlier ones in setup.

The fix is to split the `>= 1` branch in two. With exactly one account, the behaviour stays as it is. With more than one, a chooser dialog appears, and the record screen opens for whichever account the user taps. Two paths now need to start the record screen, so I'm moving the intent construction into a small protected helper that takes a `CTPatronAccount`. The one-account branch and the chooser callback both call it, which keeps the "CHOSENACCOUNT" key and its Gson encoding in a single place. `CTAccountItemsChoiceActivity` receives exactly the payload it gets now. Only the choice of account changes.

For the chooser I'm reusing the `AlertDialog.Builder` pattern that `showAccountConfigurationMessage` already uses, including `R.style.AlertDialogStyle`, so both dialogs look alike. `setItems` gives a tappable list and a tap dismisses the dialog. A "Cancel" button calling `dialog.cancel()` mirrors the "Close" button of the existing dialog. The only account API this class already uses is the count and `get` on the stored list. I won't guess at any display fields on `CTPatronAccount`, so the entries are labelled "Account 1", "Account 2" and so on, in stored order. That order is the same one the current code relies on when it treats index 0 as "the first".

I considered reusing the chooser for `onDigitalLibraryCard` as well. Its comment says the card activity shows the first stored account and is started without any account extra. So the card screen probably doesn't read a chosen account at all, and offering a choice there would be misleading. That method stays as it is. The `AccountMenuActivity` subclass overrides `onAccountSetup` and `onResume` and calls `showAccountConfigurationMessage`, but it doesn't appear to override `onViewRecord`. It inherits the new behaviour and needs nothing more. The new helpers are protected so that it can override them if needed.

On edge cases: the zero-account path still has no `return`. The comment above it says the later count check fails for zero, and that still holds because the new checks are `== 1` and `> 1`. I'm updating the comment to say "checks" in the plural. The chooser's labels array is sized from the count at the moment the dialog opens. In the click callback I check `which` against `numberOfAccounts()` before calling `get`. If the stored accounts shrank while the dialog was open, the tap then does nothing instead of throwing.

Here are two examples. With one stored account, the current code reaches the `>= 1` branch and opens index 0. The new code reaches `== 1` and opens index 0, so the result is identical. With three stored accounts, the current code silently opens index 0. The new code shows a dialog titled "Choose an Account" with the entries "Account 1", "Account 2" and "Account 3". Tapping "Account 3" gives `which` = 2, and the record screen opens for `getAllStoredAccounts().get(2)`.

A test should pin down these cases. Zero accounts produces only the configuration dialog and starts no activity. One account starts `CTAccountItemsChoiceActivity` straight away with the first account's JSON. Several accounts start nothing until an item is picked, and picking item n sends the JSON of the nth stored account. Cancel starts nothing.

Nothing else changes. The analytics event for "View My Record" is logged as before, the setup and card buttons keep their current behaviour, and the intent extra's name and format stay the same.

@@ -52,21 +52,27 @@
         bundle.putString("button_name", "View My Record");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        // There is no return here, but the count check below fails for zero, so only the dialog
+        // There is no return here, but the count checks below fail for zero, so only the dialog
         // appears.
         if (accountManager.numberOfAccounts() == 0) {
             // deal with extra case
             showAccountConfigurationMessage();
         }
-        // if there is an account stored, then go straight to the details with the first one
-        if (accountManager.numberOfAccounts() >= 1) {
-            // just pick the first one from the list
-            CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
+        // if there is exactly one account stored, then go straight to its details
+        if (accountManager.numberOfAccounts() == 1) {
+            openAccountRecord(accountManager.getAllStoredAccounts().get(0));
+        }
+        // if there are several accounts stored, let the user pick which record to view
+        if (accountManager.numberOfAccounts() > 1) {
+            showAccountChoice();
+        }
+    }
 
-            Intent viewRecord = new Intent(this, CTAccountItemsChoiceActivity.class);
-            viewRecord.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenAccount));
-            startActivity(viewRecord);
-        }
+    // open the record screen for the given account
+    protected void openAccountRecord(CTPatronAccount chosenAccount) {
+        Intent viewRecord = new Intent(this, CTAccountItemsChoiceActivity.class);
+        viewRecord.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenAccount));
+        startActivity(viewRecord);
     }
 
     // display the digital library card
@@ -117,4 +123,32 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // ask the user which of the stored accounts to view the record for
+    protected void showAccountChoice() {
+        final int count = accountManager.numberOfAccounts();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Account " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Choose an Account")
+                .setCancelable(true)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    // open the record for the tapped entry, if that account is still stored
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < accountManager.numberOfAccounts()) {
+                            openAccountRecord(accountManager.getAllStoredAccounts().get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 }
